FileFetcher takes its input only as a path, encoded bytes, a Bitmap or ImageData. On Android, an image picked by the user or shared from another app usually arrives as a content Uri or an open stream, with no file path behind it, so every caller has to write its own read loop first. Let setFile also accept an InputStream, and a Uri together with the ContentResolver that opens it. The content should be treated exactly like encoded bytes. A failed read should surface as an IOException and leave the previously set input alone. Existing calls must keep working unchanged.

The class comment sums up what can be handed over today: a path, encoded bytes, a Bitmap or ImageData. The native side is narrower still, with three overloads chosen by argument type: a path, encoded image bytes, or decoded ImageData. That covers files the app owns and images it already holds in memory, but not the form in which Android most often delivers somebody else's image.

A document picker or a share intent hands the app a content Uri. It is opened through a ContentResolver and yields an InputStream, and there is no promise of a readable path behind it. Passing the Uri's text as a String compiles, because it matches the path overload, but a content Uri is not a file system path, so the native reader probably finds nothing there. The only sound route today is for the caller to open the stream, copy it into a byte array and pass that on. It is a short loop, but each caller has to get the closing and the error handling right on its own.

I want setFile to take those two forms directly. The InputStream form is the basic one, since it also serves assets, zip entries and network bodies. The form with a ContentResolver and a Uri sits beside it because opening the stream brings two duties that are easily missed: openInputStream may return null, and whoever opens the stream has to close it.

Both can end in the existing byte[] native overload. The alternative is a fourth native overload that pulls from a Java stream, but that needs work in the native library and a call back into Java for every chunk. Another is decoding the stream to a Bitmap and going through ImageData, but that throws away the encoded form, costs far more memory for a large photo, and rules out any format the platform decoder does not know. Copying to a temporary file would allow the path overload, yet leaves a file that somebody has to delete. Encoded bytes are the closest match to what a stream contains.

The price is memory, as the whole content sits on the Java heap before the native call. A ByteArrayOutputStream grows as it goes, and toByteArray makes a final copy, so for a moment there is more than one copy. I accept that for single images, and a caller who has a real path still has the path overload. InputStream.readAllBytes would be shorter, but older Android versions lack it, so a small private loop with a 16 * 1024 byte buffer does the job.

Take a stream holding 40000 bytes of a JPEG. At present no overload accepts it, so the call does not compile. With the new one, if each read fills the buffer, the loop collects 16384, 16384 and then 7232 bytes, the next read returns -1, and nativeSetFile receives an array of exactly 40000 bytes. Streams are free to return less per read, which is why the loop writes only count bytes each time and stops on -1 rather than on a short read.

Now take a Uri whose provider returns null from openInputStream. Without a check the loop would fail with a NullPointerException that says nothing about the cause. I throw a FileNotFoundException naming the Uri instead. It is an IOException, and openInputStream itself already declares it for a Uri that cannot be opened, so the caller handles one kind of failure. A resource that is null is simply skipped when the try statement closes, so the check can live inside it.

Order matters for failures. The content is read completely before nativeSetFile is called, so an IOException halfway through never hands over a truncated image, and whatever input was set earlier remains in place. In the Uri form I also make the native call after the try statement, so that an exception thrown by close cannot arrive when the new input has already been taken.

Ownership of the stream has to be spelled out. The InputStream form reads from the current position to the end and does not close, because the caller opened it and may be inside its own try statement, or in the middle of a zip archive. The Uri form opens the stream and therefore closes it on every path. Both block while reading, and a provider may fetch from the network, so the comments advise a background thread. An empty stream gives a zero-length array, which goes to the native side just as an empty byte[] from a caller would.

The new methods declare IOException, but they are separate overloads, so calls with a path, bytes, a Bitmap or ImageData still resolve as before and need no new catch. The class comment lists the accepted inputs and would become incomplete, so it gains the two new ones. The comment over the native overloads stays right in counting three, though a reader may now wonder where streams go, so it should say that they arrive through the byte[] one.

A test should pin down that a stream delivering one byte at a time and one longer than the buffer both load the same image as the equivalent byte[]; that the InputStream form leaves the stream open while the Uri form closes it, also when reading throws; that a null stream from the resolver gives FileNotFoundException; and that after a failed read the earlier input can still be fetched. Whether PDF content given as bytes honours the page selection depends on the native library. It probably does, but that still has to be checked, and the new overloads inherit whatever the byte[] one does.

@@ -1,20 +1,31 @@
 package com.talreren.utility;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.talreren.core.basic_structures.ImageData;
 import com.talreren.core.basic_structures.ImageSourceAdapter;
 import com.talreren.core.basic_structures.PDFReadingParameter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * Image source for a single input given as a path, encoded bytes, a Bitmap or ImageData; the input
- * is held by the native instance behind mISAInstance.
+ * Image source for a single input given as a path, encoded bytes, a stream or content Uri that
+ * delivers encoded bytes, a Bitmap or ImageData; the input is held by the native instance behind
+ * mISAInstance.
  */
 public class FileFetcher extends ImageSourceAdapter {
     static {
         // Referencing the loader makes sure the native libraries are loaded.
         int loadState = NativeLibraryLoader.LOAD_STATE;
     }
+
+    // Size in bytes of the chunks in which a stream is read.
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
 
     public FileFetcher() {
         mISAInstance = nativeCreateInstance();
@@ -60,6 +71,38 @@
     }
 
     /**
+     * Set the file to be read from a stream of encoded bytes. The content is treated like the byte[] of image.
+     * The stream is read from its current position to its end and is not closed. Reading blocks, so call this on a background thread.
+     * @param stream The stream that delivers the encoded bytes.
+     * @throws IOException if reading fails. The input set before is kept in that case.
+     */
+    public void setFile(InputStream stream) throws IOException
+    {
+        // Read everything first, so a failed read never reaches the native instance.
+        byte[] data = readFully(stream);
+        nativeSetFile(mISAInstance,data);
+    }
+
+    /**
+     * Set the file to be read from a content Uri, such as one returned by a document picker. The content is treated like the byte[] of image.
+     * Opening and reading block, so call this on a background thread.
+     * @param resolver The ContentResolver used to open the Uri.
+     * @param uri The Uri of the content.
+     * @throws IOException if the Uri cannot be opened or read. The input set before is kept in that case.
+     */
+    public void setFile(ContentResolver resolver, Uri uri) throws IOException
+    {
+        byte[] data;
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            if (stream == null) {
+                throw new FileNotFoundException("No content available for " + uri);
+            }
+            data = readFully(stream);
+        }
+        nativeSetFile(mISAInstance,data);
+    }
+
+    /**
      * Set the pages to be read in a PDF file.
      * @param pages The pages to be read.
      */
@@ -87,12 +130,26 @@
         return nativeHasNextImageToFetch(mISAInstance);
     }
 
+    /**
+     * Reads the stream up to its end without closing it. InputStream.readAllBytes() is missing on
+     * older Android versions.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
 
     private native long nativeCreateInstance();
     private native long nativeDestroyInstance(long instance);
     /**
      * The three overloads are chosen by argument type: a path, encoded image bytes, or decoded
-     * ImageData.
+     * ImageData. Streams and content Uris are read on the Java side and use the byte[] overload.
      */
     private native void nativeSetFile(long instance, String filePath);
     private native void nativeSetFile(long instance, byte[] imageData);
